The environment records where the running JVM lives, but it never checks that a java launcher actually exists there. Each caller builds the launcher path itself from the Java home folder, with the same name on every OS. A runtime image trimmed of its native commands has no bin/java, and then the child program cannot start. The environment should find a usable launcher once: first in the running JVM, then under JAVA_HOME, then on PATH, using the correct file name for the OS. It should log what it picked and expose the result so callers can stop guessing.

Right now `load` reads `java.home` from the system properties and wraps it in a `File`. The constructor checks only that it is not null. The `javaHome()` accessor returns it as is. The header comment says callers use `javaHome` to find the launcher. `InstalledProgram` does that by resolving `bin` and then `java` and turning the result into a string. Nothing ever checks that this file exists or can be executed. The name is the same on every platform, even though `OS` already tells Windows apart from the others.

The real gap is runtimes that are built without native commands. Application images bundled with a trimmed runtime often have no `bin/java` at all. In that case the path every caller builds points at nothing, and the failure only shows when the child process fails to start, far from where the environment was loaded. `load` already reads `System.getenv()` and logs `JAVA_HOME` and `PATH`, so the information needed for a fallback is already in hand. It is just never used.

I want the environment to resolve the launcher once, in `load`, and store it next to the other facts. A static `findLauncher(javaHome, operatingSystem, envVars)` builds a list of candidates in order. First comes `java.home/bin`, because the comment in `load` says the child program is launched with the same runtime. Next comes the `bin` folder under a non-blank `JAVA_HOME`. Last comes every non-blank entry of `PATH`, split on `File.pathSeparator`. The first candidate that `isFile()` and `canExecute()` wins. If nothing qualifies, the method returns the `java.home` location. That is exactly the path callers build today, so nothing gets worse than it is now.

I could try to fix this inside the callers, but then each one would repeat the search. The environment map also belongs to `load`, which makes it the natural owner. I also rule out rewriting `javaHome()` to point at whatever runtime the launcher belongs to. Callers would then silently get a different value, and for a `PATH` hit there is no well-defined home anyway. `javaHome()` stays exactly as it is, and a new `javaLauncher()` accessor exposes the resolved file.

The launcher file name becomes a property of `OS`. Each constant gets a constructor argument: `java.exe` for `WINDOWS` and `java` for `MACOS` and `UNIX`. The outer class reads the private field directly, which Java allows for a nested enum. `fromProperty` and the constant names stay the same, so `isMacOS`, `isWindows` and the branches in `AutoUpdateApplication` behave as before. On Windows the map from `System.getenv()` looks up keys without regard to case, so `envVars.get("PATH")` also finds a variable stored as `Path`. The existing log line already relies on that.

The public three-argument constructor has to keep working for anyone who builds an `Environment` directly. It now delegates to a new four-argument constructor, using `javaHome/bin/<launcherName>` as the launcher, which matches today's behaviour with no searching. The four-argument constructor null-checks all four values, and I update the constructor comment to say four. Passing null for the java home or the OS to the three-argument form still throws `NullPointerException`. It now does so while the default launcher is being computed, rather than in the field assignments.

Example on Linux: `java.home` is `/opt/app/runtime` with no `bin/java`, `JAVA_HOME` is `/usr/lib/jvm/jdk-21` and `PATH` is `/usr/bin:/bin`. Today the caller runs `/opt/app/runtime/bin/java` and the start fails. With the search, `javaLauncher()` returns `/usr/lib/jvm/jdk-21/bin/java` if it exists and is executable, and a warning names both the missing file and the chosen one. If `JAVA_HOME` is unset and `/usr/bin/java` exists, that is returned instead.

Example on Windows: `java.home` is `C:\app\runtime` and `bin\java.exe` is present. The first candidate matches, so `C:\app\runtime\bin\java.exe` is returned with no warning. If nothing is found anywhere, the result is `C:\app\runtime\bin\java.exe` along with a warning that no launcher was found.

A few edge cases need care. Blank or whitespace entries in `PATH`, which come from separators that are doubled or sit at the ends, are skipped instead of turning into a relative `java` in the working directory. A blank `JAVA_HOME` is ignored. Candidates are trimmed. If `JAVA_HOME` points at the same runtime as `java.home`, the same file just appears twice, which does no harm. The warning fires only when the chosen file differs from the preferred one, so the normal case stays quiet.

There are two changes a caller would notice: the new accessor, and `toString` now including `javaLauncher`, which shows up in the existing "Loaded" log line. The header comment has to say that the launcher is resolved here instead of being derived by callers from `javaHome`. `InstalledProgram` probably ought to switch to `javaLauncher()` next. It keeps working unchanged in the meantime, because `javaHome()` is untouched.

Tests should call `findLauncher` with temporary folders and a hand-built map. One case is a `java.home` with a launcher, which must win over `JAVA_HOME`. Another is a missing one with a valid `JAVA_HOME`. Then a hit that is found only on `PATH`, and a case where nothing exists at all, which must return the `java.home` path. For `WINDOWS`, a test should check that only `java.exe` is matched. A last test should check that the three-argument constructor yields `javaHome/bin/java`.

@@ -2,11 +2,14 @@
  * Captures the runtime facts the updater depends on: user home, the running JVM's java home and an
  * OS family, all taken from system properties. It also logs selected environment variables and
  * memory figures for diagnosis. Each call to load builds a fresh instance; callers branch on
- * isMacOS or isWindows and use javaHome to find the launcher for the child program.
+ * isMacOS or isWindows and use javaLauncher to start the child program. The launcher is looked up
+ * under java.home first, then under JAVA_HOME and then on PATH, with the file name of the OS.
  */
 package com.sg.mivodex;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,13 +22,21 @@
   private final  File userHome;
   private final File javaHome;
   private final OS operatingSystem;
+  private final File javaLauncher;
 
   public Environment(File userHome, File javaHome,OS operatingSystem)
   {
-    // All three values are required and checked for null here, so the accessors never return null.
+    this(userHome,javaHome,operatingSystem,
+        new File(new File(Objects.requireNonNull(javaHome),"bin"),Objects.requireNonNull(operatingSystem).launcherName));
+  }
+
+  public Environment(File userHome, File javaHome,OS operatingSystem,File javaLauncher)
+  {
+    // All four values are required and checked for null here, so the accessors never return null.
     this.userHome=Objects.requireNonNull(userHome);
     this.javaHome=Objects.requireNonNull(javaHome);
     this.operatingSystem=Objects.requireNonNull(operatingSystem);
+    this.javaLauncher=Objects.requireNonNull(javaLauncher);
   }
 
   static Environment load()
@@ -50,15 +61,59 @@
     File userHome= new File(System.getProperty("user.home"));
     String osName=System.getProperty("os.name");
     OS operatingSystem=OS.fromProperty(osName);
-    var environment = new Environment(userHome, javaHome, operatingSystem);
+    File javaLauncher=findLauncher(javaHome,operatingSystem,envVars);
+    var environment = new Environment(userHome, javaHome, operatingSystem, javaLauncher);
     logger.info("[auto-update] Loaded {}",environment);
 
     return environment;
   }
 
+  /**
+   * Looks for the java launcher first under java.home, then under the JAVA_HOME variable, then in
+   * each PATH entry. Runtimes built without native commands have no bin/java, so the running JVM
+   * cannot always launch the child program itself. When nothing usable is found the java.home
+   * location is returned, which is the path callers would have built themselves.
+   */
+  static File findLauncher(File javaHome, OS operatingSystem, Map<String, String> envVars)
+  {
+    String launcherName=operatingSystem.launcherName;
+    File preferred=new File(new File(javaHome,"bin"),launcherName);
+    List<File> candidates=new ArrayList<>();
+    candidates.add(preferred);
+    String javaHomeVar=envVars.get("JAVA_HOME");
+    if (javaHomeVar!=null && !javaHomeVar.isBlank())
+      candidates.add(new File(new File(javaHomeVar.trim(),"bin"),launcherName));
+    String path=envVars.get("PATH");
+    if (path!=null)
+    {
+      for (String entry:path.split(File.pathSeparator))
+      {
+        if (!entry.isBlank())candidates.add(new File(entry.trim(),launcherName));
+      }
+    }
+    for (File candidate:candidates)
+    {
+      if (candidate.isFile() && candidate.canExecute())
+      {
+        if (!candidate.equals(preferred))
+          logger.warn("[auto-update] No launcher at {}, using {}",preferred,candidate);
+        return candidate;
+      }
+    }
+    logger.warn("[auto-update] No java launcher found, falling back to {}",preferred);
+    return preferred;
+  }
+
   public enum OS
   {
-    MACOS,WINDOWS,UNIX;
+    MACOS("java"),WINDOWS("java.exe"),UNIX("java");
+
+    private final String launcherName;
+
+    OS(String launcherName)
+    {
+      this.launcherName=launcherName;
+    }
 
     /**
      * A null name throws NullPointerException. "Mac OS X" contains "Mac" and maps to MACOS,
@@ -84,6 +139,11 @@
     return javaHome;
   }
 
+  public File javaLauncher()
+  {
+    return javaLauncher;
+  }
+
   boolean isMacOS()
   {
     return OS.MACOS.equals(this.operatingSystem);
@@ -102,6 +162,7 @@
         "userHome=" + userHome +
         ", javaHome=" + javaHome +
         ", operatingSystem=" + operatingSystem +
+        ", javaLauncher=" + javaLauncher +
         '}';
   }
 }
